The SQL pretty printer loses track of the current column and of where its soft line breaks are. A soft break marked on one line stays active after `println()`, so a later overflow pushes a newline back into an earlier line. Newlines embedded in printed text, such as multi-line string literals, do not restart the column count, which causes spurious wraps. Indentation deeper than the right margin throws instead of printing. Width accounting should follow the real current line, soft breaks should only apply to the line they were marked on, and deep nesting should print normally.

The printer keeps three pieces of layout state: `m_indent`, `m_width` and `m_softLineBreakPos`. `m_width` is meant to be the width of the line being written. `m_softLineBreakPos` is a buffer offset, with 0 meaning "no mark". `newlineIfNeeded` runs before every raw append. When a mark is set and the pending text would push the width past `MAX_WIDTH`, it inserts a newline plus indentation at the mark and recomputes the width from the text that moved.

The first flaw is that `println()` resets `m_width` to `m_indent` but leaves `m_softLineBreakPos` alone. A mark set on a line that has since ended stays live. Say a caller prints "SELECT ", calls `softLineBreak()` (mark 7), prints "a", calls `println()` at indent 0, and then prints a long run of text. Assume a one-character line separator. When the 101st character arrives, `m_width + 1` is 101, so the wrap fires. It inserts "\n" plus two spaces at offset 7, inside the earlier "SELECT a" line. With 109 characters in the buffer at that point, it then sets the width to 109 − 7 + 2 = 104. The current line is not shortened at all and the column count is now wrong. A mark must stop counting the moment its line ends.

The second flaw is embedded newlines. `print(String)` goes character by character through `printRaw(char)`, which bumps `m_width` for every character including '\n'. `printRaw(String)` adds the full text length. The javadoc of `softLineBreak()` talks about multi-line strings being printed as they are, so such text clearly reaches the printer. Take a literal whose first line is 60 characters and whose last line is 10, printed at column 40. It leaves `m_width` at 40 + 71 = 111 instead of 10. If a mark is active, the very next character forces a wrap that nothing on the real last line justifies.

The third flaw is indentation. `INDENT_TPL` holds the line separator plus exactly `MAX_WIDTH` spaces. `println()` copies `NEWLINE_LEN + m_indent` characters from it, and the wrap path does the same after `incIndent()`. Nested subqueries raise the indent by `TAB_SIZE` each level. At indent 100 a wrap asks for 102 spaces of a 100-space template, and at indent 102 even a plain `println()` does. Either one ends in an index exception from the buffer instead of output. The static block comment already admits the limit. Deep nesting is unusual, but generated SQL can nest deeply, and a printer should not be the thing that fails.

I want one notion of "the current line" that every path keeps up to date. I will add `m_lineStart`, the buffer offset of the first character after the current line's indentation. A small private `startLine(lineStart, width)` sets it together with `m_width` and clears the mark. Every way a line can end goes through it: `println()`, an embedded '\n' written by `printRaw(char)`, text with newlines written by `printRaw(String)`, and the wrap itself. Stale marks then cannot survive, because ending a line and clearing the mark are the same step.

That same field also replaces the "0 means no mark" convention. The wrap condition becomes `m_softLineBreakPos > m_lineStart`, with a `NO_MARK` of −1 as the cleared value. On the first line `m_lineStart` is 0, so a mark at offset 0 is still ignored, exactly as today. `SQLElement` probably calls `softLineBreak()` on a fresh printer right at the start, and its output must not gain a leading newline. The rule also covers a mark made right after `println()`. Breaking there would only push the whole line down without shortening anything, so it is ignored for the same reason.

An alternative is to keep a list of every mark on the line and pick among them at overflow time. That is the direction the old note inside `softLineBreak()` hints at. For a greedy fill, though, the latest mark is already the best break point: it keeps the most text on the current line. Nothing earlier would do better. The single-mark model is fine; only its lifetime is wrong. So I keep one mark, and I leave that note in place, since it is about deferred evaluation and is still accurate.

For embedded newlines, `printRaw(char)` handles '\n' before the wrap check. It appends the character and starts a new line with width 0, with no indentation added, because the text is printed as it is. A newline never triggers a wrap ahead of itself. `printRaw(String)` keeps its present fast path when the text has no '\n'. Otherwise it runs the wrap check only against the part up to the first newline, since only that part lands on the current line, and skips the check when the text starts with one. Then it appends everything and starts a new line at the character after the last newline. The width becomes the length of the final segment. The 60-plus-10 literal from above then leaves `m_width` at 10, and no spurious wrap follows.

Line-separator handling: I only look at '\n'. With "\r\n" the '\r' falls on the previous line and the count after '\n' is still right. A lone '\r' is not something this SQL output produces, as far as I can tell, so I do not treat it as a line end.

For indentation I add a static `lineStart(indent)` that returns the separator plus `indent` spaces. It copies from the template up to `MAX_WIDTH` and pads the rest one space at a time. `println()` keeps the cheap direct copy from `INDENT_TPL` when the indent fits and falls back to the helper only when it does not. The wrap path always uses the helper; wraps are rare, so one small string per wrap costs nothing. I also stop calling `incIndent()` and `decIndent()` around the wrap and compute `m_indent + TAB_SIZE` locally. Changing shared state only to restore it a line later, with an assert on the way back, is more fragile than needed. The resulting width is the same: the moved text plus the deeper indent, still 30 + 4 = 34 for 30 moved characters at indent 2.

After a wrap, the new line begins at the mark plus the separator plus the wrap indent. I hand that offset to `startLine`, so a later mark on the continuation line can wrap again. The old code also cleared the mark at this point, so the one-wrap-per-mark rule is unchanged.

Comments must follow. The static block comment saying indentation "must stay within MAX_WIDTH" becomes false. The field comment about 0 meaning no mark goes away. The `softLineBreak()` javadoc should say that a mark applies only to the line it was made on and is ignored at the very start of a line. `println()`'s doc stays correct.

Nothing caller-facing is renamed. `printRaw`, `print`, `println`, `softLineBreak`, `incIndent` and `decIndent` keep their signatures. Output for ordinary single-line text with marks set on the current line after some text is byte-for-byte what it is now. Output changes only in four cases: where a stale mark would have corrupted an earlier line, where an embedded newline would have caused a bogus wrap, where a mark at the very start of a line would have pushed the whole line down, and where a deep indent would have thrown.

Tests should pin down each case. First, the "SELECT a" scenario followed by more than 100 characters: the first line stays intact and no newline is inserted into it. Second, a multi-line string followed by a marked position and a short tail: no wrap happens. Third, a genuine overflow after a mark: it wraps exactly as before, with the continuation at indent + 2. Fourth, a mark at buffer offset 0 and a mark right after `println()`: neither wraps. Fifth, fifty `incIndent()` calls followed by `println()` and a wrap: the output carries the full indentation instead of throwing. Sixth, a continuation line with its own mark: it can wrap a second time.

@@ -53,14 +53,15 @@
     // Indentation and newlines 
     private static final int NEWLINE_LEN;
     private static final char[] INDENT_TPL;
+    private static final int NO_MARK = -1;
 
     static {
         String newline = System.getProperty("line.separator");
         NEWLINE_LEN = newline.length();
 
-        // The template is a newline followed by MAX_WIDTH spaces. println copies the newline plus
-        // m_indent spaces, so indentation must stay within MAX_WIDTH. With "\n" and indent 4, it
-        // copies 5 chars.
+        // The template is a newline followed by MAX_WIDTH spaces. A line start copies the newline
+        // plus the indentation spaces from it; deeper indentation is padded with extra spaces
+        // (see lineStart). With "\n" and indent 4, it copies 5 chars.
         INDENT_TPL = new char[NEWLINE_LEN + MAX_WIDTH];
         Arrays.fill(INDENT_TPL, ' ');
         newline.getChars(0, NEWLINE_LEN, INDENT_TPL, 0);
@@ -69,11 +70,19 @@
     private final Config m_config;
     private final StringBuffer m_out;
     private int m_indent; // current indentation
-    private int m_width;  // formatted width
-    /**
-     * Because 0 means "no mark", a mark at buffer position 0 never triggers a wrap.
-     */
-    private int m_softLineBreakPos; // 0 if not active
+    private int m_width;  // formatted width of the current line
+    /**
+     * Buffer position of the first character after the indentation of
+     * the current line. A soft line break marked at or before it would
+     * only move the whole line down without shortening it, so it never
+     * triggers a wrap.
+     */
+    private int m_lineStart;
+    /**
+     * Buffer position of the soft line break on the current line, or
+     * NO_MARK. It is cleared whenever the current line ends.
+     */
+    private int m_softLineBreakPos = NO_MARK;
 
     SQLPrinter(Config config)
     {
@@ -90,6 +99,14 @@
 
     SQLPrinter printRaw(char c)
     {
+        if (c == '\n')
+        {
+            // An embedded newline ends the current line: it never needs a
+            // wrap before it, and the column count starts over.
+            m_out.append(c);
+            startLine(m_out.length(), 0);
+            return this;
+        }
         // The wrap check runs before appending, so the new text's length counts toward the margin.
         newlineIfNeeded(1);
         m_out.append(c);
@@ -100,9 +117,24 @@
     SQLPrinter printRaw(String text)
     {
         int ln = text.length();
-        newlineIfNeeded(ln);
+        int firstNl = text.indexOf('\n');
+        if (firstNl < 0)
+        {
+            newlineIfNeeded(ln);
+            m_out.append(text);
+            m_width += ln;
+            return this;
+        }
+        // Only the text up to the first newline lands on the current line.
+        if (firstNl > 0)
+        {
+            newlineIfNeeded(firstNl);
+        }
+        int lastNl = text.lastIndexOf('\n');
+        int start = m_out.length();
         m_out.append(text);
-        m_width += ln;
+        // The width is what follows the last newline.
+        startLine(start + lastNl + 1, ln - lastNl - 1);
         return this;
     }
     
@@ -185,9 +217,16 @@
         // Without pretty printing, no separator is written, so callers must add their own spacing.
         // Both predefined configs enable it.
         if (!m_config.m_prettyPrint) return this;
-        m_out.append(INDENT_TPL, 0, NEWLINE_LEN + m_indent);
+        if (m_indent <= MAX_WIDTH)
+        {
+            m_out.append(INDENT_TPL, 0, NEWLINE_LEN + m_indent);
+        }
+        else
+        {
+            m_out.append(lineStart(m_indent));
+        }
         // The new line already begins with m_indent spaces.
-        m_width = m_indent;
+        startLine(m_out.length(), m_indent);
         return this;
     }
 
@@ -235,7 +274,9 @@
      * Mark a soft line break position. The text before the soft
      * linebreak is not wrapped. This way multiline strings are
      * printed as they are without unwanted whitespace at their
-     * beginning.
+     * beginning. The mark applies only to the current line: it is
+     * dropped when the line ends, and a mark made before any text
+     * on the line never causes a wrap.
      * @return A reference to itself.
      */
     public SQLPrinter softLineBreak()
@@ -248,29 +289,56 @@
 
     private void newlineIfNeeded(int len)
     {
-        // A wrap happens only after softLineBreak has marked a position, and at most once per
-        // mark, since the position is then cleared.
+        // A wrap happens only at a soft line break marked on the current line after some text,
+        // and at most once per mark, since the position is then cleared.
         if (m_config.m_prettyPrint &&
-            m_softLineBreakPos != 0 &&
+            m_softLineBreakPos > m_lineStart &&
             (m_width + len) > MAX_WIDTH)
         {
             // Locate the soft line break and reformat the last line
             // in such a way the lines are with a fixed max width.
             // TODO trim the whitespace?
-            
-            incIndent();
+
+            int wrapIndent = m_indent + TAB_SIZE;
             // The text after the mark moves to a new line indented one extra step. With indent 2
             // and 30 chars after the mark, the width becomes 30 + 4 = 34.
-            m_width = (m_out.length() - m_softLineBreakPos) + m_indent;
+            int moved = m_out.length() - m_softLineBreakPos;
 
             // The newline goes in at the mark, not at the end, so the text before the mark stays
             // unwrapped.
-            m_out.insert(
-                m_softLineBreakPos, INDENT_TPL, 0, NEWLINE_LEN + m_indent);
-            decIndent();
-            
-            m_softLineBreakPos = 0;
-        }
+            m_out.insert(m_softLineBreakPos, lineStart(wrapIndent));
+            startLine(m_softLineBreakPos + NEWLINE_LEN + wrapIndent,
+                      moved + wrapIndent);
+        }
+    }
+
+    /**
+     * Record the start of a new current line and drop the soft line
+     * break of the previous one.
+     * @param lineStart buffer position after the line's indentation
+     * @param width width of the text already on the new line
+     */
+    private void startLine(int lineStart, int width)
+    {
+        m_lineStart = lineStart;
+        m_width = width;
+        m_softLineBreakPos = NO_MARK;
+    }
+
+    /**
+     * Build a line separator followed by the given number of spaces.
+     * Indentation deeper than the template is padded with extra spaces.
+     */
+    private static String lineStart(int indent)
+    {
+        int fromTpl = Math.min(indent, MAX_WIDTH);
+        StringBuffer sb = new StringBuffer(NEWLINE_LEN + indent);
+        sb.append(INDENT_TPL, 0, NEWLINE_LEN + fromTpl);
+        for (int i = fromTpl; i < indent; i++)
+        {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
 }
